LeaderMainActivity forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the process is restored from the background. It always comes back with the first tab's content, while the bottom bar can still highlight the second tab, so the highlight and the content disagree. Someone looking at the wallet has to pick it again every time. After a recreation the screen should show the tab that was last selected. A fresh launch must still open on the first tab, and existing callers should need no change.

The cause is the last statement of `initView`. After it fills the two fragment fields, it calls `selectFragment(1)` unconditionally. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it before it calls `initView`. A recreated activity is therefore treated exactly like a new one as far as the tab is concerned. The fragments themselves are handled better, because `initView` looks up the wallet fragment by tag and reuses a restored instance. Only the choice of tab is lost.

The loss is worse than a plain reset, because `BottomNavigationView` saves and restores its own selected item as part of the view state. That restoration happens after `onCreate` and does not call the selection listener. Suppose the user is on tab 2 and rotates the device. With the present code `initView` calls `selectFragment(1)`, so the management fragment is shown, and then the bar marks the second item again. The user sees the wallet highlighted above the wrong content until they tap an item.

I want the activity to keep the index of the selected tab in a private field, `selectedTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. `initView` then calls `selectFragment(selectedTab)`. With the same rotation from tab 2, the bundle holds 2, `selectedTab` becomes 2, and the wallet fragment is the one shown, which agrees with the bar. On a fresh launch `savedInstanceState` is null, the field keeps its initial value 1, and `selectFragment` receives 1 as it does today.

One alternative is to work out the tab from the restored fragments by checking which of them is not hidden. That ties the decision to fragment state, and it needs a special case for a first launch, when neither fragment has been added yet. Another is to read the bar's selected item, but its state is not restored until after `onCreate`, so `initView` would still see the default. Storing the tab in preferences would also survive a fresh launch, which is not wanted here. The instance state bundle has the right lifetime: it survives rotation and process restoration, and it is absent when the activity is started anew.

The best place to update the field is `selectFragment`, since every switch goes through it, including the one from `initView`. Updating it in the selection listener instead would miss any direct call, and `selectFragment` is public. Its own comment says that an index other than 1 or 2 only hides the current fragment. I don't want to save such an index, because a recreated activity would then open with nothing shown. So the field changes only for 1 or 2. After `selectFragment(3)` it still holds the previous tab, and a recreation brings that tab back.

Restoring tab 2 means that `selectFragment(2)` runs when the wallet fragment is probably already added and visible. In that case `hideFragments` puts a hide on it into the transaction, and the `when` then shows it again in the same transaction. The two operations cancel out, so the fragment ends up visible. The management fragment was hidden before the recreation, and the fragment manager restores that hidden flag, so the two should not overlap. A bundle that lacks the key falls back to 1 through the default passed to `getInt`.

The callers I know of, `HomeFragment` and `PersonalCenterActivity`, start this activity with a plain `Intent`, so they keep landing on the first tab. The header comment says that `initView` shows tab 1, which would no longer always be true, so it has to describe the restored tab and mention that the saved value is read first.

A test should select the second tab, recreate the activity, and check that the wallet fragment is visible, the management fragment is hidden and the bar marks the second item. A second case should launch without saved state and expect the management fragment. A third should call `selectFragment(3)` after choosing tab 2, recreate, and expect the wallet fragment, which pins the rule that only real tabs are remembered.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments under a bottom navigation bar and switches between them when a tab is
  * picked. The menu shown depends on the stored user type. initView must run before anything else,
- * because it fills both fragment fields and then shows tab 1. Each switch runs in a single
- * transaction that hides the visible fragment and then adds or shows the target.
+ * because it fills both fragment fields and then shows the starting tab. That is the tab selected
+ * before a recreation, which onCreate reads from the saved state ahead of initView, or tab 1 on a
+ * fresh start. Each switch runs in a single transaction that hides the visible fragment and then
+ * adds or shows the target.
  */
 package com.calvato.hedian.activity.leader
 
@@ -27,13 +29,33 @@
     // can be called before initView.
     var leaderManagementFragement: LeaderManagementFragement? = null
     var leaderWalletFragement: LeaderWalletFragement? = null
+
+    // Index of the tab last chosen through selectFragment. It is kept in the instance state, so a
+    // recreated activity opens on the same tab as before.
+    private var selectedTab = 1
+
+    companion object {
+        // Instance state key for selectedTab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_main_view)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
+        // Must happen before initView, which shows this tab. A fresh start has no saved state and
+        // stays on tab 1.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     override fun initView() {
         // A stored "user_type" of "3" gets menu_center. Any other value, or a missing one (default
@@ -52,7 +74,9 @@
                 ?: LeaderManagementFragement()
         leaderWalletFragement = supportFragmentManager.findFragmentByTag(LeaderWalletFragement::class.java.toString()) as LeaderWalletFragement?
                 ?: LeaderWalletFragement()
-        selectFragment(1)
+        // The navigation bar restores its own highlighted item later, without calling the listener,
+        // so the matching fragment has to be chosen here.
+        selectFragment(selectedTab)
     }
 
     override fun initListener() {
@@ -74,6 +98,10 @@
         // Hiding first leaves only the target visible. An index other than 1 or 2 just hides,
         // leaving nothing shown.
         hideFragments(transaction)
+        // Only a real tab is remembered, so a recreated activity never opens with nothing shown.
+        if (index == 1 || index == 2) {
+            selectedTab = index
+        }
 
         when (index) {
             // The first visit adds the fragment with its tag; later visits only show it.
